The picker button is built on a dropdown menu that is permanently held closed, so accessibility services are given a menu's semantics for a control that only opens a picker elsewhere. The menu is also never told when the field is disabled, and callers have no way to say what a tap will do. The picker button should present itself as a button, take an optional onClickLabel describing its action, and present itself as disabled with no picker action when it is not enabled. Taps, keyboard activation and layout should keep working for existing callers, without relying on experimental Material 3 API.

HelyxPickerButton wraps a read-only HelyxTextField in an ExposedDropdownMenuBox with expanded fixed at false. The box is there for one purpose: menuAnchor() watches the field for taps, and each tap arrives in onExpandedChange, which calls onClick if enabled is true. The comment in the body says as much, because the menu never expands. So a whole menu component is being used as a tap listener.

The cost is in what the field says about itself. menuAnchor() is designed for a field that opens a list beneath itself, and the semantics it attaches are probably those of a collapsed dropdown. A screen reader user is then led to expect a menu, while the real result is whatever onClick opens elsewhere. Nothing in the call lets the component correct this, since the box receives only expanded, onExpandedChange and modifier.

The disabled state has a related gap. The enabled check sits inside the onExpandedChange lambda, so the box itself never learns that the field is disabled. It can still attach a click action that ends in the if and does nothing. HelyxTextField does receive enabled and probably reports its own disabled state, but the action that belongs to the picker should depend on the same flag.

I considered keeping the box and adding a semantics modifier on top of it to override the role. That would leave two descriptions of the same control competing by modifier order, and it would keep the experimental opt-in for a menu that is never shown. Modifier.clickable is the other obvious candidate, but it handles taps in the Main pass, where the text field inside it gets the event first and can consume it. A clickable on a text field is therefore easily swallowed.

So I replace the box with a plain Box and put the two things I need into one private modifier, opensPicker. It reads the gesture in PointerEventPass.Initial, which travels from the outside in, so it sees the press before the text field does. It does not consume anything, so the field still receives the tap and can take focus as usual, and hideKeyboardOnFocus remains in the chain for that case. The same modifier sets Role.Button and registers the click action for accessibility services.

The Box is still needed even though it looks redundant. Callers have two modifiers: modifier goes on the container and anchorModifier goes on the field. Chaining both onto the field would change how sizes passed through modifier reach the text field, and could alter layouts that work today. Keeping a container with the field as its only child preserves that split. opensPicker also takes the first position in the field's chain, ahead of anchorModifier, which is where menuAnchor() sits now.

The optional label is a new parameter, onClickLabel, with a default of null. I place it after interactionSource so that calls using positional arguments still bind to the same parameters. The name matches the one that clickable uses for the same idea, so Compose users should recognise it. It is not drawn anywhere and goes only into the semantics action.

Take a call with enabled = true and onClickLabel = "Choose a date". With the present lines that label cannot be expressed at all, and a tap passes through onExpandedChange to reach onClick. With the new lines a tap completes waitForUpOrCancellation with a non-null result and calls onClick once, while a screen reader finds a button whose action is labelled "Choose a date". With the label left at null, the role and the action are still there, only without a description. Now take enabled = false: today a tap can reach the lambda and is stopped by its if, whereas afterwards the pointer block returns before watching any gesture, and the semantics block calls disabled() and registers no picker action.

Two gesture details matter. If the finger leaves the field or a scrolling parent takes over the drag, waitForUpOrCancellation returns null and the picker stays closed, which is what a form inside a scrolling column needs. If enabled flips while a finger is down, the pointerInput key changes and the gesture in progress is dropped, so a press that began in one state cannot fire in the other.

Because pointerInput restarts only when enabled changes, its block would otherwise hold on to the first onClick it was given. Callers commonly pass lambdas that capture current state, so a stale one could open the picker with old data. I read the callback through rememberUpdatedState, which means both the gesture and the accessibility action always call the latest onClick. keyboardActivatable continues to receive enabled and onClick directly, exactly as it does now, and it is a separate path, so a key press does not also pass through the tap handler.

A Compose test should pin down that one tap on an enabled field calls onClick exactly once, that the semantics click action does the same, and that the node has the button role and the given label. It should check that a disabled field calls nothing when tapped, and that a tap after recomposition with a new onClick reaches the new one. Any existing UI test that finds this field by dropdown semantics would have to look for a button instead. The file-level opt-in goes away with the menu, so it is worth confirming at build time that HelyxTextField does not itself require it.

@@ -1,21 +1,30 @@
 /*
  * Renders a read-only text field that works as a button for opening a picker elsewhere, instead of
- * taking typed input. The field sits in an ExposedDropdownMenuBox whose menu is held closed, so
- * the box only routes taps on the anchored field to onClick, and only while enabled.
+ * taking typed input. opensPicker makes the field itself the tap target and presents it to
+ * accessibility services as a button, and it calls onClick only while enabled.
  * keyboardActivatable sends keyboard activation to the same callback, and hideKeyboardOnFocus
  * stops the soft keyboard from opening when the field gets focus.
  */
-@file:OptIn(ExperimentalMaterial3Api::class)
-
 package com.garsavex.helyx.compose.components.selectorfield
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.garsavex.helyx.compose.components.textfield.HelyxTextField
@@ -27,7 +36,8 @@
 
 /**
  * The field never edits value, so callers must pass the new value after onClick; setting
- * trailingIcon to null leaves the trailing slot empty.
+ * trailingIcon to null leaves the trailing slot empty. onClickLabel is never drawn; it tells
+ * accessibility services what a tap does, for example "Choose a date".
  */
 @Composable
 fun HelyxPickerButton(
@@ -44,22 +54,21 @@
     onLinkTextClick: (() -> Unit)? = null,
     trailingIcon: HelyxIconType? = HelyxIconType.ChevronForward,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClickLabel: String? = null,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The menu never expands; the box only turns taps into onClick.
-    ExposedDropdownMenuBox(
-        expanded = false,
-        onExpandedChange = { if (enabled) onClick() },
-        modifier = modifier,
-    ) {
-        // menuAnchor comes first so the box knows which element takes its taps, anchorModifier is
+    // The tap handler outlives recompositions, so it has to look up the latest callback.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // The box keeps modifier on the container, apart from anchorModifier on the field.
+    Box(modifier = modifier) {
+        // opensPicker comes first so it sees taps before the field does, anchorModifier is
         // chained after it, and onValueChange throws input away because the field is read-only.
         HelyxTextField(
             value = value,
             onValueChange = {},
             label = label,
             modifier = Modifier
-                .menuAnchor()
+                .opensPicker(enabled, onClickLabel) { currentOnClick() }
                 .then(anchorModifier)
                 .hideKeyboardOnFocus(keyboardController)
                 .keyboardActivatable(enabled, onClick),
@@ -77,6 +86,36 @@
         )
     }
 }
+
+/**
+ * Makes a read-only field act as a button. The text field can consume taps in the Main pass, so the
+ * gesture is read in the Initial pass, without consuming it.
+ */
+private fun Modifier.opensPicker(
+    enabled: Boolean,
+    onTapLabel: String?,
+    onTap: () -> Unit,
+): Modifier = this
+    .pointerInput(enabled) {
+        if (!enabled) return@pointerInput
+        awaitEachGesture {
+            awaitFirstDown(pass = PointerEventPass.Initial)
+            // Null means the press left the field or became a scroll.
+            val up = waitForUpOrCancellation(pass = PointerEventPass.Initial)
+            if (up != null) onTap()
+        }
+    }
+    .semantics {
+        role = Role.Button
+        if (enabled) {
+            onClick(label = onTapLabel) {
+                onTap()
+                true
+            }
+        } else {
+            disabled()
+        }
+    }
 
 @Preview(showBackground = true)
 @Composable
